The search history of lines and stops and the list of places searched for transfers grow without limit. Every new line, stop or place adds a row that stays until the user clears the whole list. Over time the lists on the query and place pages become long and full of stale entries, and the tables keep growing. Each list should keep only a fixed number of its most recent entries: per city for the line and stop history, and overall for places. Older entries should drop off automatically when a new one is saved.

Today `addBusHistory` deletes any earlier row with the same id, city and type. It then inserts the new row inside one transaction. `addSearchPoi` does the same for a place keyed by id and carries its `queryTimes` count forward. Both rely on the new row getting the highest rowid so that the "rowid desc" reads put it first. Nothing ever removes a row except the same entry being saved again or the clear-all methods `deleteHistory` and `deletePoiAll`. So every distinct line, stop or place searched stays forever, and the lists returned by `queryBusLineHistory` and `queryPoiAll` grow without bound.

The natural place to bound them is the save path, not the read path. Limiting only the query would hide old rows but leave the tables growing. Trimming on save keeps storage bounded and needs no change to how the lists are read. I add a trim statement right after each insert, inside the same transaction that already wraps the delete and insert. If the trim throws, `endTransaction` rolls back all three and the earlier state stays, just as the comments already promise for the pair.

The trim keeps the newest rows by rowid. That matches the existing order, so what survives is exactly the head of what the query returns. For the history I delete rows of this city whose rowid is not among the newest of this city, using a subquery ordered by rowid desc with a limit. The city condition appears both outside and inside the subquery, so the selection args carry `cityCode` twice. Rows of other cities are never touched, which keeps the history per city as the reads are. The place table has no city column, so its trim runs over the whole table. The limits are two private constants, `MAX_HISTORY` and `MAX_POI`, both 20. They are concatenated into the SQL as ints, although SQLite also takes a bound parameter in a limit, as the " limit ? offset ?" in `queryaCollectedPage` shows.

Example under the present lines: city "218" already has 20 history rows and the user opens a new stop. The delete matches nothing, the insert adds a 21st row, and the list shows 21. Under the new lines the trim then removes the one row of "218" with the smallest rowid, and the list shows 20 with the new stop first. If instead the user reopens a stop already in the list, the delete removes its old row and the insert adds it back. The city stays at 20, so the trim deletes nothing. A repeated search never pushes anything out.

For places there is one visible consequence. A place that falls off the end loses its stored `queryTimes`. If the user picks it again later, the read inside `addSearchPoi` finds no row and the count starts again at 1. That is acceptable because the count only informs the display and plays no part in ordering. I note it in a comment next to the trim. The favourites and transfer history are left alone: favourites are explicit user choices, and transfers live in another class.

Neither table has a key, but rowid is always present on these ordinary tables, so "rowid not in (select rowid ...)" works on databases created by the existing `init` without any schema change. No stored format changes. Existing databases that already hold more than 20 rows for a city shrink to 20 on the next save for that city. Places shrink on the next place saved.

The javadoc of `addBusHistory` and the class comment say what is kept, so I extend both to mention the bound. The comments on `queryBusLineHistory` and `queryPoiAll` stay true: they still read every stored row they select, newest first.

A test should save 21 distinct entries for one city and expect 20 back, with the first saved missing and the last saved first. It should check that a second city's rows are untouched by that trimming, and that re-saving an existing entry at the limit removes nothing else. For places it should save 21 distinct places, re-save the first, and expect its `queryTimes` to be 1.

@@ -30,11 +30,16 @@
 /**
  * What the bus pages keep: the search history of lines and stops (table bus_history), the places
  * searched for transfers (search_poi), the transfer history (TransferDB) and the favourites
- * (BusLineCollectedDB). Histories list the latest first.
+ * (BusLineCollectedDB). Histories list the latest first and keep only the latest entries: at most
+ * MAX_HISTORY lines and stops per city and MAX_POI places; older ones drop off when one is saved.
  */
 public class BusDbHelper {
     private static final String HISTORY = "bus_history";
     private static final String POI = "search_poi";
+    // Most history rows kept for one city; the oldest of that city go first.
+    private static final int MAX_HISTORY = 20;
+    // Most places kept in search_poi; the oldest go first.
+    private static final int MAX_POI = 20;
 
     /**
      * Runs from DatabaseHelper.onCreate, and IF NOT EXISTS makes a repeat harmless. Neither table
@@ -52,7 +57,8 @@
      * 查询历史
      ****************************************/
     /**
-     * Saves the line or stop as the latest search, replacing an earlier entry for it.
+     * Saves the line or stop as the latest search, replacing an earlier entry for it. Only the newest
+     * MAX_HISTORY entries of the city are kept.
      */
     public static void addBusHistory(DatabaseHelper databaseHelper, String cityCode, BusEntity busEntity) {
         ContentValues values = new ContentValues();
@@ -73,6 +79,10 @@
             // others and so comes first.
             db.delete(HISTORY, "id=? and cityCode=? and type=?", new String[]{busEntity.getId(), cityCode, busEntity.type() ? "1" : "0"});
             db.insert(HISTORY, null, values);
+            // Keeps only the newest MAX_HISTORY rows of this city; older ones of the same city are
+            // dropped in the same transaction, and rows of other cities are left alone.
+            db.delete(HISTORY, "cityCode=? and rowid not in (select rowid from " + HISTORY
+                    + " where cityCode=? order by rowid desc limit " + MAX_HISTORY + ")", new String[]{cityCode, cityCode});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -146,6 +156,9 @@
             // top of queryPoiAll.
             db.delete(POI, "id=?", new String[]{poiInfo.getId()});
             db.insert(POI, null, values);
+            // Keeps only the newest MAX_POI places; a place dropped here loses its count and starts
+            // again at 1 when it is chosen later.
+            db.delete(POI, "rowid not in (select rowid from " + POI + " order by rowid desc limit " + MAX_POI + ")", null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
